When a required view is missing, bind is meant to throw a NullPointerException that names the missing ID. But it builds that name by asking the root view's resources for the ID. If they cannot resolve it, that lookup throws its own exception and the missing-view report is lost. The missing-view exception and its message should always come through, with a readable name for the ID even when it cannot be resolved.

bind looks up the four children in order. The first null result breaks out of the missingId block with id holding that lookup's resource ID. The code after the block then calls rootView.getResources().getResourceName(id) and concatenates the result into "Missing required view with ID: ". That works when the ID resolves in the root view's resources. The IDs come from ResourceIds rather than from the resources themselves, so nothing here guarantees they match.

getResourceName throws Resources.NotFoundException for an ID the resources cannot resolve. In that case the caller never sees the NullPointerException the method promises. They get an unrelated resource-lookup failure that does not say a view was missing at all. The diagnostic path itself can fail. And it fails in exactly the situation where the layout and the IDs disagree, which is when a clear message matters most.

I want the name lookup to be unable to throw. I will move it into a small private static helper that tries getResourceName. If that throws Resources.NotFoundException, the helper returns the ID as "0x" followed by Integer.toHexString(id). I prefer the fallback over dropping the name altogether. The hex value still identifies the ID and can be matched against ResourceIds by hand. I catch only NotFoundException, not every exception, because that is the documented failure of getResourceName and I do not want to hide anything else. Keeping the missingId local and the exact message prefix means a resolvable ID produces the same text as today. The exception type stays NullPointerException. The only import needed is android.content.res.Resources. The comment above the lookup will describe the fallback instead of promising only the package:id/name form.

Two examples. Say the second lookup returns null and label_seleciona_conteudo resolves. Today and afterwards alike, the result is a NullPointerException whose message ends with the package:id/name form of that ID. Now say the ID is 0x7f0a0123 and the resources do not know it. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives unsigned lowercase digits, so an ID with the high bit set still prints sensibly. id is always assigned before any break, so the helper never sees an unset value.

A test should pin both paths. With a root view whose resources resolve the ID, the message must be unchanged. With a root view whose resources throw NotFoundException for it, the thrown exception must be a NullPointerException carrying the hex form. The successful path and the ClassCastException on a non-ConstraintLayout root are untouched.

@@ -7,6 +7,7 @@
  */
 package com.jalrevio.old.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,23 @@
       return new ActivityConteudoExclusivoBinding((ConstraintLayout) rootView, labelEventoConteudo,
           labelSelecionaConteudo, recyclerConteudoExclusivo, toolbar);
     }
-    // Converts the last ID tried into its package:id/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the last ID tried into its package:id/name form for the exception message, or into
+    // its hexadecimal value when the resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:id/name form of the ID, or "0x" and its hexadecimal value when the
+   * resources of the root view cannot resolve it, so that a failed name lookup never replaces the
+   * missing-view exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
